The checkClockDrift methods can print a message that no single look at the clock supports. Each comparison consults the wall clock again, so if time moves between the two checks, the "later" outcome can be chosen even though the clock was never seen ahead of the stored value, and a clock that has just gone back can be reported as having gone forward. Each call should reach one consistent verdict, earlier, equal or later, for the same moment. This applies to all seven methods, A through G. The messages themselves and the meaning of each branch should stay as they are, and the comments should match the behaviour.

Each checkClockDrift method stores a wall-clock value, drift in the first method and checkpoint in the others, and then picks one of three branches. The first condition asks whether System.currentTimeMillis() is below the stored value, and the second asks whether System.currentTimeMillis() equals it. These are two separate calls, so the two questions are put to two different readings. The three branches are meant to cover earlier, equal and later, but that only holds if both questions concern the same number.

The final else is where this goes wrong. It runs when the second reading is not earlier and the third reading is not equal, and those two facts together do not say that the clock is later. Take a stored value of 1000, a second reading of 1000 and then a third of 999 because the system clock is set back at that moment. The first test, 1000 < 1000, is false; the second, 999 == 1000, is false; so the last branch runs. No reading was ever above 1000, and the latest one was below it, yet the method prints the message for a clock that has moved on.

The milder case needs no clock adjustment at all. With a stored 1000, a second reading of 1000 and a third of 1001, because a millisecond boundary falls between the two conditions, the present lines also end in the last branch. The comment in checkClockDriftA even describes that path as an example. With one later reading of 1000 the equality test is true and the middle branch runs, which is what that reading actually shows. In the 999 example the extra reading is never taken, so the answer is again the middle one.

So I take the later reading once, into a local called now, straight after the stored value, and let both conditions compare it. For any pair of long values exactly one of less than, equal and greater than is true, so the else branch then really means later. A stored 1000 with now at 1001 lands there, now at 999 lands in the first branch, and now at 1000 in the second. No combination is left that falls through for the wrong reason.

I consider System.nanoTime() and decide against it. It is not tied to wall-clock time, so a system clock being set back would no longer show up, and the first branch exists precisely for that. I also leave out a shared helper that returns the verdict: each method carries its own decode call in every branch, and a single local per method fixes the fault without restructuring where those calls sit. The local stays in the same plain style as the stored value beside it.

The same two conditions stand in all seven methods, so I change all of them; correcting only the first would leave its siblings disagreeing with it for the same sequence of readings. The comments need care too. The class comment speaks of further readings, the Javadoc on checkClockDriftA says each condition calls the clock afresh, the else comment there explains the third reading, and the Javadoc on checkClockDriftB says an equal second read can still end in the final branch. All four become false and have to describe the single comparison instead.

What a caller can notice is narrow. The method names, the lack of parameters and the three decode calls stay put, and each call still prints exactly one line. Only the choice of branch can differ, and only when the clock moves between what used to be the second and third readings. The equal branch should be chosen a little more often as a result, since the gap in which a tick could push the result into the last branch is gone.

A direct test is awkward, because the methods read System.currentTimeMillis() themselves and offer no way to feed in values. Running them against the real clock can only confirm that one line is printed. If the clock can be substituted in a test, the sequences worth pinning are 1000 then 999, 1000 then 1000, and 1000 then 1001, giving the first, middle and last branch, along with a check that the clock is read exactly twice per call. That last check is the one that would catch a condition going back to its own reading.

@@ -2,7 +2,7 @@
  * Holds independent probe methods with no fields and no shared state, so they can be called in any
  * order and any number of times. The throwFailure methods raise a checked Exception carrying text
  * from StringDecoder.decode and rethrow it wrapped in a RuntimeException. The checkClockDrift
- * methods take one wall-clock reading and compare further readings against it to choose one of
+ * methods take two wall-clock readings and compare the second with the first to choose one of
  * three decoded messages to print. The remaining methods print a decoded message, return a fresh
  * Date, or run a ten-step loop.
  */
@@ -53,24 +53,24 @@
     }
 
     /**
-     * Each condition below calls currentTimeMillis afresh, so the two comparisons use two
-     * different later readings against the same stored value. The remaining checkClockDrift
-     * methods use the same structure.
+     * The later reading is taken once and kept in now, so both conditions judge the same moment
+     * and exactly one of earlier, equal or later applies. The remaining checkClockDrift methods
+     * use the same structure.
      */
     public void checkClockDriftA() {
         long drift = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch runs only if the clock reads earlier than the stored value, which can happen
         // when the system clock is set back between the two calls.
-        if (System.currentTimeMillis() < drift) {
+        if (now < drift) {
             // Each branch passes the same pair of arrays to StringDecoder.decode, so any
             // difference in output comes from that call and not from the arguments.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == drift) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // Reached when neither comparison held. For example, with drift at 1000, a second read
-            // of 1000 fails the first test, and a third read of 1001 fails the equality test and
-            // lands here.
+        } else if (now == drift) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // Reached only when the second reading is later than the first. For example, with
+            // drift at 1000, a second reading of 1001 fails both tests and lands here.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -84,14 +84,15 @@
     }
 
     /**
-     * checkpoint plays the same role as drift in checkClockDriftA. An equal second read followed
-     * by a later third read still ends in the final branch.
+     * checkpoint plays the same role as drift in checkClockDriftA. An equal second reading always
+     * ends in the middle branch, even if the clock ticks on during the comparisons.
      */
     public void checkClockDriftB() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -108,9 +109,10 @@
 
     public void checkClockDriftC() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -135,9 +137,10 @@
 
     public void checkClockDriftD() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -162,9 +165,10 @@
 
     public void checkClockDriftE() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -173,9 +177,10 @@
 
     public void checkClockDriftF() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -184,9 +189,10 @@
 
     public void checkClockDriftG() {
         long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == checkpoint) {
+        long now = System.currentTimeMillis();
+        if (now < checkpoint) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (now == checkpoint) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
